The daily alarm always starts at 11:10, so an app cannot offer its users another time. Let callers pass an hour and minute to setAlarm, and have later calls with only a context, including after a restart, reuse that choice. Without a choice, 11:10 stays.

The start time is fixed in setAlarm: the calendar takes the current moment, then its hour is set to 11 and its minute to 10, and the result goes to setInexactRepeating. The only parameter is a Context, so a caller that wants the daily run at another time has no way to say so.

Accepting an hour and a minute is the obvious part, but an argument alone is not enough. Alarms are lost on reboot, and whatever sets them again then probably calls the one-argument method, which would quietly return to 11:10. So I store the chosen time in private shared preferences and let the one-argument method read it, with 11 and 10 as the fallbacks. The three-argument form only saves the values and delegates, which keeps the scheduling in one place. A field on the receiver would not do, because it is gone once the instance or process goes away.

With nothing stored, setAlarm(context) at 09:00:20 gives 11:10:20 today, both now and afterwards. With setAlarm(context, 7, 30) at 06:00:20 the start becomes 07:30:20, and a later setAlarm(context) in a new process reads 7 and 30 again where today it would use 11:10. The seconds still come from the current moment, and a time already past today still makes the first alarm fire at once, so the comment there should speak of the chosen time and not of 11:10. The preference write uses apply, which updates the in-memory values immediately, so the delegated call sees the new time.

Choosing a new time replaces the earlier alarm, since the broadcast is requested with the same code and an equal intent. The calendar is lenient, so an hour of 25 would roll into the next day; I document the expected ranges and leave checking to the caller. A test should pin the 11:10 fallback, a chosen time, and a fresh receiver instance reusing that time through the one-argument call.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -34,6 +35,20 @@
     startWakefulService(context, service);
   }
 
+  private static final String PREFS_NAME = "sample_alarm";
+  private static final String KEY_HOUR = "hour";
+  private static final String KEY_MINUTE = "minute";
+
+  /**
+   * Sets the daily alarm to the given hour (0-23) and minute (0-59). The time is stored, so later
+   * calls to setAlarm(Context) use it too.
+   */
+  public void setAlarm(Context context, int hourOfDay, int minute) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putInt(KEY_HOUR, hourOfDay).putInt(KEY_MINUTE, minute).apply();
+    setAlarm(context);
+  }
+
   public void setAlarm(Context context) {
     alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     Intent intent = new Intent(context, SampleAlarmReceiver.class);
@@ -44,13 +59,14 @@
       alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
-    // Set the alarm to start at 11:10 AM
+    // Set the alarm to start at the stored time, or at 11:10 AM if none is stored
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     Calendar calendar = Calendar.getInstance();
-    // Seconds and milliseconds keep the current values, so the start is 11:10 plus the current
+    // Seconds and milliseconds keep the current values, so the start is that time plus the current
     // seconds. If that time has passed today, the first alarm fires at once.
     calendar.setTimeInMillis(System.currentTimeMillis());
-    calendar.set(Calendar.HOUR_OF_DAY, 11);
-    calendar.set(Calendar.MINUTE, 10);
+    calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_HOUR, 11));
+    calendar.set(Calendar.MINUTE, prefs.getInt(KEY_MINUTE, 10));
 
     // Repeat the alarm roughly every 24hrs
     alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
